When a backend call fails, the log says almost nothing. If the server answers with an error status, the call quietly returns null and nothing is logged at all. Thrown exceptions are logged only as the exception text, with no URL and no stack trace. Nothing records whether the pharos.server override rewrote the address. So a screen that stays empty cannot be traced to a wrong server, a 4xx/5xx answer or a network error. The wanted outcome is logs that show, for each call, where it went, the status, how long it took and, on errors, what the server said. Return values must not change.

The HTTP helpers all funnel into Execute. SendRequest builds a form body, SendRequestExchange builds a query string, and both hand a Request to Execute. Execute runs it on pharosApp.OKHttpClient. When the response is not successful it returns null without a word. When something throws, the two public methods catch the exception, log ex.toString() under their own tag and return null. So the callers get the same null for three quite different situations: a transport failure, an error status from the server, and a body that could not be read. The first and the third leave a trace, and that trace names neither the URL nor the place where it was thrown.

ServerUrl adds a fourth source of confusion. When the system property pharos.server is set, it replaces the scheme and host of every URL, and nothing records that. Suppose someone leaves the property pointing at a local server, for example http://127.0.0.1:8080 as the comment suggests. Every call then silently goes there.

I want every call to leave one line that says where it went and what came back. I don't want to change what any caller receives. The null contract stays, the exceptions stay caught where they are caught now, and the bodies returned on success are untouched.

The natural place for the per-request line is Execute, because it is the only spot that sees both the final Request and the Response. I time the call with System.nanoTime around execute(). On success I log at debug level the method, the URL, the status code and the milliseconds. On an error status I log at warning level the same facts plus response.message() and the start of the response body. Then I return null as today. For the body I use peekBody with a fixed limit rather than reading the whole stream. That keeps a huge HTML error page out of the log, and it doesn't consume the body the try-with-resources is about to close. Reading the error body can itself fail, so that goes into a small helper that returns a placeholder text instead of throwing. A diagnostic must never turn an error status into an exception that SendRequest would then report differently.

For the URL in those lines I describe the request as its method plus the URL with the query dropped, through url.newBuilder().query(null). For SendRequestExchange the query holds the params. Those are data, not routing, and they would make every line long and noisy. The path and host are what tell me which endpoint and which server answered. The POST params live in the form body and are never touched by this. The same reasoning keeps the params out of the catch blocks. There I add the original url argument and pass the exception as the throwable argument of Log.e, so the stack trace shows up as well. I deliberately don't call params.size() in the catch. If a caller passed a null list, the loop has already thrown a NullPointerException, and touching params again inside the catch would throw a second one out of the method.

In ServerUrl I log the rewrite only when the property is set, at debug level, as original URL and result. Without the property the method still returns the URL at once and logs nothing, so normal builds pay nothing. I compute the rewritten string into a local so the value logged is exactly the value returned.

I considered logging in FormatDate when it falls back to the raw text, but I leave it alone. The fallback is a documented, expected path; a label like "вчера" is meant to pass through as it came. It is also called once per row when lists are filled in SignalsCharts, so it would flood the log. There is one more concern. The local unit test calls FormatDate with exactly such a label, and a new Log call there depends on how android.util.Log behaves under that test setup. The HTTP paths already call Log.e, so logging there adds no new dependency of that kind, though it still has to be checked that the test setup tolerates the extra Log.d and Log.w calls. DpToPx has nothing to diagnose.

Two examples. With pharos.server set to http://127.0.0.1:8080, a SendRequest to a URL whose path is /api/signals goes to http://127.0.0.1:8080/api/signals today and logs nothing. Under the new lines it logs the rewrite. If that server answers 500, today the caller gets null and the log stays silent. Now a warning reads "POST http://127.0.0.1:8080/api/signals -> HTTP 500" followed by the message, the elapsed milliseconds and up to the first 200 bytes of the body, and the caller still gets null. If instead the connection is refused, the log entry under the SendRequest tag used to be just the exception text. Now it names the URL and carries the stack trace, and the return value is again null.

A truncated peek can cut a multi-byte character in half, and the decoder then shows a replacement character at the end. That only affects a log line, so I accept it. An empty error body is logged as a placeholder, so a bare status is clearly distinguishable from a body that failed to read.

A test should pin down that the public results are unchanged. SendRequest and SendRequestExchange must still return null for a 4xx or 5xx answer and the exact body for a 2xx answer, and FormatDate must keep its two existing expectations. If the test environment captures log output, it is worth asserting that an error status produces one warning containing the status code. It is also worth asserting that query parameters of an exchange call do not appear in it.

@@ -19,6 +19,11 @@
  */
 class Framework
 {
+    private static final String TAG = "Framework";
+
+    /** How much of an error response body goes into the log. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     /**
      * The system property pharos.server (for example http://127.0.0.1:8080) replaces the scheme
      * and host of every URL; without it the URL is used as written.
@@ -30,7 +35,9 @@
             return url;
 
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        String rewritten = server + (path < 0 ? "" : url.substring(path));
+        Log.d(TAG, "pharos.server: " + url + " -> " + rewritten);
+        return rewritten;
     }
 
     /**
@@ -49,7 +56,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("SendRequest", ex.toString());
+            Log.e("SendRequest", "POST " + url + " failed: " + ex.toString(), ex);
             return null;
         }
     }
@@ -69,18 +76,50 @@
         }
         catch (Exception ex)
         {
-            Log.e("SendRequestExchange", ex.toString());
+            Log.e("SendRequestExchange", "GET " + url + " failed: " + ex.toString(), ex);
             return null;
         }
     }
 
     private static String Execute(Request request) throws Exception
     {
+        long started = System.nanoTime();
         try (Response response = pharosApp.OKHttpClient.newCall(request).execute())
         {
+            long millis = (System.nanoTime() - started) / 1000000;
             if(!response.isSuccessful())
+            {
+                Log.w(TAG, Describe(request) + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + millis + " ms: " + ErrorBody(response));
                 return null;
+            }
+            Log.d(TAG, Describe(request) + " -> HTTP " + response.code() + " in " + millis + " ms");
             return response.body().string();
+        }
+    }
+
+    /**
+     * Method and URL of a request for the log, without the query: GET params stay out of it.
+     */
+    private static String Describe(Request request)
+    {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.newBuilder().query(null).build();
+    }
+
+    /**
+     * The start of an error body for the log; never throws, so a failed call still returns null.
+     */
+    private static String ErrorBody(Response response)
+    {
+        try
+        {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            return text.length() == 0 ? "(empty body)" : text;
+        }
+        catch (Exception ex)
+        {
+            return "(body unreadable: " + ex.toString() + ")";
         }
     }
 
